When an API client cannot be built, the failure does not say which server address was involved. A malformed base URL ends in a bare NullPointerException, and a failed TLS setup only wraps its cause. Both failures should name the URL in the debug log and in the exception message, with exception types and the attached cause unchanged, so a bad environment setting can be recognised at once.

Building a client can fail at two points that depend on the URL, and neither tells me which URL it was given. In createRetrofit the base URL goes through toHttpUrlOrNull, which turns every parse problem into null, and the !! after it then throws a NullPointerException that says nothing about the value. In the TLS step the catch block rethrows as RuntimeException(e), so the reason survives but the URL does not, although getSSLSocketFactory is handed that URL as its argument. The address is a parameter rather than a fixed value, and RetrofitBuilder passes its own url to create, so a stack trace alone cannot settle which address was wrong.

Two inputs show the gap. With "gateway/" as the base URL there is no scheme, the parse gives null, and today the result is a NullPointerException with no mention of "gateway/". Under the new lines it is still a NullPointerException, but its message is base url无法解析=>>url="gateway/", and the same text goes to the debug log first. If the TLS step throws an IOException with the text "bad keystore", the RuntimeException message today is just java.io.IOException: bad keystore. It becomes 创建SSLSocketFactory失败=>>url="gateway/", java.io.IOException: bad keystore, with the IOException still attached as the cause.

I put the URL in the exception as well as in the log because the log probably depends on the build type, while the exception travels to whoever catches or reports it. Using toHttpUrl in place of toHttpUrlOrNull would explain the parse error, but it throws IllegalArgumentException, and I do not want to change what a caller may catch. Handling the null explicitly keeps the type. It also gives the compiler a non-null baseUrl, so the !! goes away. In the TLS case I keep the text of e inside the message, since the present message consists of exactly that and a reader who prints only the message should not lose it.

The URL is quoted in both texts because an empty setting is a likely mistake, and url="" is much easier to notice than a line that simply stops. A URL that parses but lacks the trailing slash is still refused by Retrofit itself, so I leave that path alone and only keep the comment about it beside the builder. The order of work does not move either: the client, including its TLS factory, is built before the base URL is parsed, so a malformed address may still fail in the TLS step first. That is one more reason for both messages to carry the URL.

A test can call create with "gateway/" and with an empty string, and check for a NullPointerException whose message contains the quoted value. The TLS case needs a way to make the context creation fail; it should then pin the RuntimeException, the URL in its message and the identity of its cause. What callers would notice is the wording of these two messages, so it is worth checking that nothing matches on the old RuntimeException text. A valid address takes neither of the new branches and builds as before.

@@ -685,10 +685,19 @@
                 .sslSocketFactory(getSSLSocketFactory(url), systemTrustManager())
                 .build()
 
-            // toHttpUrlOrNull returns null for a malformed URL, so !! throws NullPointerException
-            // here. Retrofit also throws if the URL's path does not end in a slash.
+            // toHttpUrlOrNull returns null for a malformed URL and does not say why. The failure is
+            // a NullPointerException that names the rejected URL, in quotes so that an empty value
+            // can be seen.
+            val baseUrl = url.toHttpUrlOrNull()
+            if (baseUrl == null) {
+                val message = "base url无法解析=>>url=\"${url}\""
+                LogUtils.DEBUG.d("Retrofit", message)
+                throw NullPointerException(message)
+            }
+
+            // Retrofit also throws if the URL's path does not end in a slash.
             val retrofit = Retrofit.Builder()
-                .baseUrl(url.toHttpUrlOrNull()!!)
+                .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
@@ -729,7 +738,12 @@
                 // Any failure, including a checked exception from the JSSE calls, is rethrown
                 // unchecked. createRetrofit, and through it getInstance and create, therefore fail
                 // with RuntimeException.
-                throw RuntimeException(e)
+                // The message names the URL, because the certificate setup is chosen by it. It also
+                // repeats e, so a report that prints only the message still shows the reason. e
+                // itself stays attached as the cause.
+                val message = "创建SSLSocketFactory失败=>>url=\"${url}\", ${e}"
+                LogUtils.DEBUG.d("SSL", message)
+                throw RuntimeException(message, e)
             }
         }
 
